The coach-mark tooltip and the single and range calendar day cells can react to a tap with outdated objects. If the screen recomposes with a different dismiss callback, or with a new state holder for the tooltip, the selected day or the selected range, the tap handler from the earlier composition stays in use. A day cell is then drawn from the new state while a tap still works on the old one. Taps must always use the callback and state holder of the current composition. Handlers must still be reused while nothing they depend on has changed.

Five branches of invoke remember a click lambda in a composer slot and reuse it until a check says that it is out of date. That only works when the check covers everything the lambda was built with. In the tooltip branch and in both calendar branches it does not, so a lambda can outlive some of the objects it holds.

The tooltip branch is the widest gap. CoachmarkActionLambda is built from five captured values: coachMarkHost, p2, the tutorial view model, onDismiss and state. The invalid expression compares only the first three of them. The casts of second and third sit inside the if block, so on a composition that reuses the slot these two values are not even looked at. A new dismiss callback or a new MutableState is therefore ignored for as long as the host, the subject and the view model stay the same instances.

The two calendar branches share a smaller version of the same fault. DateSelectLambda gets onDateSelected and selectedState, but invalid is only composer.changed(onDateSelected). DateRangeSelectLambda gets onRangeChanged and rangeState, but invalid is only composer.changed(onRangeChanged). The existing comments even state that only the callback causes a rebuild, so they describe the fault as if it were the rule.

The calendar case matters because the two halves of a cell can then disagree. The isSelected value comes from selectedState.value, and selectedState is the object passed to the current instance. The remembered lambda may still hold the object from an earlier instance. DateSelectLambda probably writes the tapped day into its state, so the tap would change an object that this cell no longer reads, and the highlight would not move. The range cell has the same split, because range is read from the current rangeState.

A concrete case for the single-day branch: the first composition has callback f and state holder A, and the slot is empty, so a lambda over f and A is stored. The next composition of the same place has f again but a new holder B. Under the present lines composer.changed(f) is false and the slot is filled, so the lambda over A is reused while isSelected is computed from B. With the holder included in the check, changedInstance(B) is true, invalid is true, and a lambda over f and B replaces the old one.

The tooltip gives a second case. Suppose that the host, the subject, the view model and the state stay the same, but the dismiss callback goes from d1 to an unequal d2. Today the three changedInstance checks all return false and the action over d1 is kept, so a tap works with d1. With onDismiss compared as well, composer.changed(d2) returns true and the action is rebuilt over d2. If d1 is passed again instead, all five checks are false and the stored action is reused, as it is now.

I compare the state holders with changedInstance and the callbacks with changed. For a holder, the question is whether it is the same object, and changedInstance asks exactly that. For callbacks, the calendar branches already use changed, which compares by equality, so two equal function references do not force a rebuild. Using changed for onDismiss follows that convention, and the host, subject and view model keep the instance check they have.

Comparing the value inside the holder would be the wrong test. With selectedState.value as the key, every selection would rebuild the click lambda of each cell that recomposes, although the lambda holds the holder and not the day. It would also miss the real fault when A and B both contain null, because the values are equal while the objects differ. With the instance check, holder A moving from one day to another leaves invalid false, which is the result I want.

Another option is to stop remembering these lambdas and create one on every composition. That would remove the staleness, but CalendarDayCell, RangeCalendarDayCell and CoachmarkTooltipContent would then get a new function object each time, and they could probably skip less often. A calendar shows many cells, so I prefer to keep the slot and make its key complete.

The order of slot operations needs care. Each changed or changedInstance call uses a slot of its own, so all the calls have to run on every composition and in the same order. I join them with the infix or, which does not short-circuit, and I keep them between startReplaceGroup and the read of rememberedValue. Joining them with || would skip later checks as soon as one returns true, and the slots would no longer line up. Each group simply holds one more compared value in the calendar branches and two more in the tooltip branch.

In the tooltip branch the casts of second and third have to move out of the if block, because the values are now needed before the check. They then run on every composition and not only on a rebuild. For correct arguments this makes no difference. A wrong type already fails with ClassCastException on the first composition, when the slot is empty, so only an instance that turns up later with wrong types would fail earlier than it does today. I consider that acceptable, and it agrees with the documented contract that each type receives exactly the types its branch casts to.

There is one effect that a caller could notice beyond the fix. A caller that creates a fresh, unequal onDismiss on each composition will now cause a fresh action each time, where the old one used to be kept. That is a little more work, but keeping the old action is precisely the fault. Callers that keep their callbacks and holders stable get the same reuse as before. The constructor parameters, the type numbers and the arguments handed to the lambdas do not change.

Several comments must change along with the code. The one in the single-day branch and the one in the range branch would become false, since both name the callback as the only trigger. The range branch also claims that the cell and the inputs of the click lambda come from the same value, which is misleading, because the lambda is given rangeState itself and not range. I also want the class documentation to state the rule that every captured value is compared, so that the next branch follows it. In the package branch the package state is deliberately left out of the checks, and the comment there should give the reason, so that nobody takes it for the same omission.

A test should compose each of the three variants twice at the same position and swap one captured value at a time. After a swap of the state holder, a tap must reach the new holder and leave the old one alone. After a swap of onDismiss, the tooltip action must work with the new callback. The opposite case deserves a test too: with identical captured values, or when only the value inside the holder changes, the function passed to the cell or tooltip must remain the same object. The checks only run when the branch body runs, which is probably the case whenever a new instance arrives, and a test that recomposes through the real calendar would confirm it.

@@ -2,9 +2,10 @@
  * Acts as one four-argument composable callback whose behaviour is chosen by type, with first,
  * second and third holding the captured values each branch casts them to. Each call gets a
  * Composer in p3 and a changed-flags int in p4. It remembers click and semantics lambdas inside
- * replace groups so they are rebuilt only when their inputs change. It then emits one composable:
- * the fragment's content, an order tab page, a coach-mark tooltip, a single or range calendar day
- * cell, or a full-width button. Arguments of the wrong type for the chosen branch fail with
+ * replace groups. A remembered lambda is rebuilt when any value it captures changes, callbacks and
+ * state holders included, and is reused otherwise. It then emits one composable: the fragment's
+ * content, an order tab page, a coach-mark tooltip, a single or range calendar day cell, or a
+ * full-width button. Arguments of the wrong type for the chosen branch fail with
  * ClassCastException.
  */
 package app.order.pickup
@@ -46,6 +47,12 @@
  * The captured values are untyped so one class can serve every branch. A caller of the primary
  * constructor must therefore pass first, second and third in exactly the order and types that the
  * branch for its type casts them to.
+ *
+ * A later composition of the same place may come from another instance with other captured values.
+ * A branch that remembers a lambda must therefore compare every value the lambda captures before
+ * it reuses the lambda. A MutableState is compared as an object, with changedInstance, because the
+ * lambda holds the state object and not the value inside it. All checks are joined with the
+ * non-short-circuit or, so that each one uses its slot on every composition.
  */
 @Suppress("UNCHECKED_CAST")
 class OrderScreenLambda(
@@ -132,18 +139,24 @@
                 // The start and end replace-group calls must pair on every path through this
                 // branch so that the slot reads and writes between them stay in a stable position.
                 composer.startReplaceGroup(-517264497)
-                // The non-short-circuit or makes every changedInstance check run and record its
-                // value on each composition. The action is rebuilt when the host, the tooltip
-                // subject or the tutorial view model instance changes.
-                val invalid = composer.changedInstance(coachMarkHost) or composer.changedInstance(p2) or
-                    composer.changedInstance(first as TutorialViewModel)
+                val tutorialViewModel = first as TutorialViewModel
+                val onDismiss = second as Function0<Unit>
+                val state = third as MutableState<Any?>
+                // The non-short-circuit or makes every check run and record its value on each
+                // composition. The first three checks cover the host, the tooltip subject and the
+                // tutorial view model instance.
+                val invalidSubject = composer.changedInstance(coachMarkHost) or
+                    composer.changedInstance(p2) or
+                    composer.changedInstance(tutorialViewModel)
+                // The dismiss callback and the state object are captured as well, so a change of
+                // either one also rebuilds the action.
+                val invalid = invalidSubject or composer.changed(onDismiss) or
+                    composer.changedInstance(state)
                 var onAction = composer.rememberedValue()
                 if (invalid || onAction === empty) {
-                    val state = third as MutableState<Any?>
-                    val tutorialViewModel = first as TutorialViewModel
-                    val onDismiss = second as Function0<Unit>
                     // The action captures the host, tooltip subject, view model, dismiss callback
-                    // and the shared MutableState, so every click works on the same state object.
+                    // and the MutableState. All five are compared above, so a click always works
+                    // on the objects of the current composition.
                     val action = CoachmarkActionLambda(coachMarkHost, p2, tutorialViewModel, onDismiss, state, 4)
                     composer.updateRememberedValue(action)
                     onAction = action
@@ -182,9 +195,14 @@
                 val isSelected = day == selectedState.value
                 composer.startReplaceGroup(881628318)
                 val onDateSelected = second as Function1<Any?, Unit>
-                // The click lambda is rebuilt only when the selection callback changes. It is
-                // built with that callback and the shared selection state.
-                val invalid = composer.changed(onDateSelected)
+                // The click lambda is built with the selection callback and the selection state,
+                // and it is rebuilt when either of them changes. The cell is drawn from the current
+                // state object, so a lambda kept with an earlier one would work on a state that
+                // the cell no longer reads.
+                val invalidCallback = composer.changed(onDateSelected)
+                // This compares the state object and not the day in it, so selecting another day
+                // does not rebuild the lambda.
+                val invalid = invalidCallback or composer.changedInstance(selectedState)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === empty) {
                     onClick = DateSelectLambda(4, onDateSelected, selectedState)
@@ -211,16 +229,20 @@
                 }
                 val date = (first as LocalDate?)!!
                 val rangeState = third as MutableState<DateRange?>
-                // The range is read once, so the cell and its click lambda's inputs come from the
-                // same value. A null range is passed to the cell unchanged.
+                // The range is read here for the cell only, because the click lambda gets the state
+                // object itself. A null range is passed to the cell unchanged.
                 val range = rangeState.value
                 composer.startReplaceGroup(-2072764883)
                 val onRangeChanged = second as Function2<Any?, Any?, Unit>
-                val invalid = composer.changed(onRangeChanged)
+                val invalidCallback = composer.changed(onRangeChanged)
+                // As in the single-day branch, the state object is compared and not the range in
+                // it. A new range in the same state therefore keeps the lambda.
+                val invalid = invalidCallback or composer.changedInstance(rangeState)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === empty) {
-                    // The lambda is built with the range callback and the range state. Only a
-                    // change of callback rebuilds it.
+                    // The lambda is built with the range callback and the range state. A change of
+                    // either one rebuilds it, so a click works on the state that the cell is drawn
+                    // from.
                     onClick = DateRangeSelectLambda(1, onRangeChanged, rangeState)
                     composer.updateRememberedValue(onClick)
                 }
@@ -287,9 +309,10 @@
                     val packageViewModel = first as CreatePackageViewModel
                     val invalidViewModel = composer.changedInstance(packageViewModel)
                     val handler = second as OrderItemHandler
-                    // The package state is not among the checks; it only decides whether the
-                    // button appears. The click lambda is rebuilt when the package view model,
-                    // handler or item model changes.
+                    // The package state is not among the checks, because the click lambda does not
+                    // capture it; it only decides whether the button appears. The click lambda is
+                    // rebuilt when the package view model, handler or item model changes, and
+                    // these are all the values it captures.
                     val invalid = invalidViewModel or composer.changed(handler) or composer.changedInstance(model)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === empty) {
